The BIF thumbnail reader trusts the header and index of the downloaded file. A corrupt or truncated file can do two kinds of harm. An absurd image count can make the background loader allocate far more memory than the file holds. Offsets that point past the end of the data, or that run backwards, are only noticed when a thumbnail is decoded, and then the exception reaches the code asking for a preview. Timestamps out of order also break the lookup. A malformed file should be rejected when it is loaded, so previews are simply unavailable and nothing throws.

The reader downloads the whole file on a daemon thread and hands the bytes to `parse`. That method checks the magic and then reads the image count from byte 12. It allocates `long[count]` and `int[count + 1]`, and it copies each index entry's timestamp and offset. None of these values is compared with the size of the file. `getImage` later looks up the timestamp with `Arrays.binarySearch` and passes `offsets[i]` and `offsets[i + 1] - offsets[i]` straight to `BitmapFactory.decodeByteArray`.

Three weaknesses follow from this. First, the count is used to size the arrays before anything shows that the index fits in the file. Take a file of 10 KB whose count field reads 0x10000000. The code tries to allocate a `long[268435456]`, about 2 GB, and gets an `OutOfMemoryError`. The loader catches only `IOException | RuntimeException`, so the error escapes the thread and probably takes the process down. A smaller bogus count gets further, but it still fails only by accident, when `getInt` runs off the buffer.

Second, offsets are never checked. `decodeByteArray` throws `ArrayIndexOutOfBoundsException` when the offset or length is negative or runs past the array. Take a 5000-byte file with one image and offsets 80 and 9000. It parses without complaint, and `getImage(0)` calls `decodeByteArray(bytes, 80, 8920)`, which throws. That call happens on the caller's thread. The TV control view calls `bifReader.getImage(...)` directly while scrubbing, so a bad file turns into a crash in the UI.

Third, `binarySearch` is only defined on sorted input. Timestamps that go backwards give arbitrary thumbnails and no error at all.

I want to do all the checking in `parse`, before the volatile `data` is published. If validation throws an `IOException`, the existing catch logs it and `data` stays null. `getImage` then returns null, as it already does while the download is in progress. Callers therefore see nothing new: a bad file behaves like a preview that never arrived. The other option is to guard `getImage`, by clamping offsets or catching the decode exception. That would still leave the huge allocation in place, and it would have to repeat the checks on every scrub. Rejecting the file once is cheaper and keeps `getImage` as it is.

The checks run in this order. After the magic, the file must be at least `INDEX_OFFSET` bytes long, so that the header reads are safe. The count must be non-negative. Then the index of `count + 1` entries must end within the file, and I compute that end in long arithmetic so that a large count cannot overflow it. The end of that index is where the images begin. Each offset must be no smaller than the previous one (or than that start, for the first) and no larger than `bytes.length`. This also makes every length passed to `decodeByteArray` non-negative and in range. Timestamps must not decrease, but equal neighbours stay allowed, because `binarySearch` copes with duplicates. The closing entry contributes only its offset, as it does today.

Edge cases: a file with zero images needs at least 72 bytes, for the header and a one-entry index, and a closing offset between 72 and the file's length. If that holds, it loads as before and `getImage` returns null through the existing length check. The short-buffer and wrong-magic paths now both end in an `IOException`. Files that were valid before still parse, because a well-formed file always satisfies these bounds. The separation handling and the `getImage` lookup do not change. The class comment should say that malformed files are rejected at load time.

A test should build byte arrays by hand and pin down several cases. A huge count must leave `getImage` returning null instead of running out of memory. A closing offset past the end must give null instead of throwing. Offsets that decrease must be rejected, and so must timestamps that decrease. A well-formed two-image file must still return its first image for times before the second timestamp.

@@ -17,7 +17,9 @@
 /**
  * Thumbnails from a BIF file (base index frames): a header with the image count and the
  * milliseconds per timestamp unit, an index of (timestamp, offset) pairs from byte 64, then the
- * JPEG images. The file is downloaded in the background when the reader is made.
+ * JPEG images. The file is downloaded in the background when the reader is made. A file whose
+ * index does not fit its size, whose offsets leave the data or run backwards, or whose timestamps
+ * are out of order is rejected when it is loaded, and then no images are returned.
  */
 public class BIFReader implements PreviewProvider {
 
@@ -47,13 +49,28 @@
     private void parse(byte[] bytes) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         if (!Arrays.equals(Arrays.copyOf(bytes, MAGIC.length), MAGIC)) throw new IOException("Not a BIF file");
+        if (bytes.length < INDEX_OFFSET) throw new IOException("BIF header truncated");
         int count = buffer.getInt(12);
+        // The index holds count entries plus a closing entry for the end of the last image.
+        if (count < 0 || INDEX_OFFSET + 8L * (count + 1L) > bytes.length) {
+            throw new IOException("BIF index doesn't fit the file: " + count + " images");
+        }
+        int imagesStart = INDEX_OFFSET + 8 * (count + 1);
         long separationMs = buffer.getInt(16) == 0 ? 1000 : buffer.getInt(16) & 0xffffffffL;
         long[] times = new long[count];
         int[] offs = new int[count + 1];
         for (int i = 0; i <= count; i++) {
-            if (i < count) times[i] = (buffer.getInt(INDEX_OFFSET + 8 * i) & 0xffffffffL) * separationMs;
+            if (i < count) {
+                times[i] = (buffer.getInt(INDEX_OFFSET + 8 * i) & 0xffffffffL) * separationMs;
+                if (i > 0 && times[i] < times[i - 1]) {
+                    throw new IOException("BIF timestamps out of order at entry " + i);
+                }
+            }
             offs[i] = buffer.getInt(INDEX_OFFSET + 8 * i + 4);
+            int min = i == 0 ? imagesStart : offs[i - 1];
+            if (offs[i] < min || offs[i] > bytes.length) {
+                throw new IOException("BIF offset out of range at entry " + i);
+            }
         }
         timesMs = times;
         offsets = offs;
